The four Koin definitions built here (the bookmark, recent-places and parking repositories and `CountryLoaderB`) ignore the injection parameters they receive. Every dependency is always pulled from the scope. So a caller that writes `get { parametersOf(someDao) }`, for example a test handing in an in-memory DAO or a `CountryDataStore` stub, has that value silently dropped.

These definitions should accept a DAO, `Context` or `CountryDataStore` supplied as an injection parameter and use it in place of the scope lookup. When nothing suitable is passed, they should resolve from the scope exactly as they do now, so existing module wiring keeps working.

Opcodes 0 to 3 of `LambdaDispatcher` serve as Koin definition lambdas. Each receives a `Scope` and a `ParametersHolder`, casts both, and builds a repository or a `CountryLoaderB`. Every dependency comes from `scope.get(Reflection.createKotlinClass(X.class), null, null)`. The `params` local is declared in each case and never read. The module code hands `new LambdaDispatcher(0)` to `new LambdaDispatcher(3)` into `SingleInstanceFactory` definitions, so Koin always supplies a holder. Today that holder is simply discarded.

This leaves a real gap. Koin's normal way to hand a definition an explicit collaborator is `parametersOf(...)`, and these four definitions drop whatever arrives that way. Consider a test doing `get<ParkingRepository> { parametersOf(fakeParkingDao) }`. Under the current lines it still gets a `ParkingRepository` wrapping the `ParkingDao` registered in the scope, and `fakeParkingDao` has no effect. Under the new lines, the same call builds `new ParkingRepository(fakeParkingDao)`. A plain `get<ParkingRepository>()` with no parameters gives the scope's DAO both before and after.

I want one private static helper, `resolve(scope, params, type)`, that every case goes through. It turns the `Class` into a `KClass` with the same `Reflection.createKotlinClass` call the cases use now. It asks `params.getOrNull(kotlinClass)` first and returns the supplied instance if there is one. Otherwise it falls back to `scope.get(kotlinClass, null, null)`, the exact call made today. A single helper keeps the lookup order identical across all four definitions, and `CountryLoaderB` has two dependencies that both benefit.

One alternative is to read parameters by position, such as `params.elementAt(0, ...)`. That would tie every caller to an ordering and fail whenever the holder is empty, which is the common case. Another is to add qualifiers to the `scope.get` calls. That changes how the module is declared rather than what a caller can pass, and it would touch the other file. Type-based `getOrNull` needs neither: an empty holder yields null, and the scope path runs as before.

Edge cases follow from how `getOrNull` matches. It filters the holder's values with `isInstance` on the requested class. For `CountryLoaderB` a caller may therefore pass a `Context`, a `CountryDataStore`, both, or neither, and each is taken independently. If a caller passes two distinct values of the same type, Koin's `getOrNull` throws rather than guessing. I consider that acceptable, because it is an ambiguous request. I also treat a null `params` as "nothing supplied" so the helper never dereferences it. Koin should not pass null here, but the helper costs nothing to make tolerant.

There is a caveat specific to these definitions. They are registered through `SingleInstanceFactory`, so the lambda runs only once per container. A parameter only takes effect on the call that first creates the singleton. Later calls get the already-built instance whatever they pass. That is standard Koin behaviour, not something this class can or should change, but a test relying on the override has to start from a fresh Koin context.

The coroutine opcodes 6 and 7 are left alone. Their operands are a boolean or context plus an element, not a scope, and they are used as `fold` operations. The switch order, the `result` variable and the fall-through to null for unknown opcodes all stay as they are. Each repository case now stores its DAO in a named local before calling the constructor. That keeps the cast next to the lookup and reads better than nesting the helper call inside the `new` expression. The `KClass` type needs an import from `kotlin.reflect`, which the Kotlin standard library the file already depends on provides.

Tests should check four things. First, `get<BookmarkRepository> { parametersOf(fakeBookmarkDao) }` yields a repository backed by `fakeBookmarkDao`. Second, the same request with no parameters yields one backed by the scope's `BookmarkDao`. Third, for `CountryLoaderB`, passing only a `CountryDataStore` still resolves `Context` from the scope. Fourth, a parameter of an unrelated type, say a `ParkingDao` given to the recent-places definition, is ignored and the scope's `RecentPlacesDao` is used.

For callers nothing breaks. `new LambdaDispatcher(n)` keeps its signature and `opcode` stays public. The `invoke` return types are the same classes as before. The only observable difference is that injection parameters of a matching type are now honoured when a definition first runs, which is the behaviour the task asks for.

@@ -15,6 +15,7 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Reflection;
+import kotlin.reflect.KClass;
 import kotlinx.coroutines.CopyableThreadContextElement;
 import org.koin.core.parameter.ParametersHolder;
 import org.koin.core.scope.Scope;
@@ -24,6 +25,21 @@
 
     public LambdaDispatcher(final int opcode) {
         this.opcode = opcode;
+    }
+
+    /**
+     * Resolves a dependency for a Koin definition, preferring an instance supplied through the
+     * injection parameters and falling back to the scope when none of that type was passed.
+     */
+    private static Object resolve(final Scope scope, final ParametersHolder params, final Class<?> type) {
+        final KClass<?> kotlinClass = Reflection.createKotlinClass(type);
+        if (params != null) {
+            final Object supplied = params.getOrNull(kotlinClass);
+            if (supplied != null) {
+                return supplied;
+            }
+        }
+        return scope.get(kotlinClass, null, null);
     }
 
     @Override
@@ -49,26 +65,30 @@
             case 3: {
                 final Scope scope = (Scope) first;
                 final ParametersHolder params = (ParametersHolder) second;
-                result = new CountryLoaderB((Context) scope.get(Reflection.createKotlinClass(Context.class), null, null),
-                        (CountryDataStore) scope.get(Reflection.createKotlinClass(CountryDataStore.class), null, null));
+                final Context context = (Context) resolve(scope, params, Context.class);
+                final CountryDataStore countryDataStore = (CountryDataStore) resolve(scope, params, CountryDataStore.class);
+                result = new CountryLoaderB(context, countryDataStore);
                 break;
             }
             case 2: {
                 final Scope scope = (Scope) first;
                 final ParametersHolder params = (ParametersHolder) second;
-                result = new ParkingRepository((ParkingDao) scope.get(Reflection.createKotlinClass(ParkingDao.class), null, null));
+                final ParkingDao parkingDao = (ParkingDao) resolve(scope, params, ParkingDao.class);
+                result = new ParkingRepository(parkingDao);
                 break;
             }
             case 1: {
                 final Scope scope = (Scope) first;
                 final ParametersHolder params = (ParametersHolder) second;
-                result = new RecentPlacesRepository((RecentPlacesDao) scope.get(Reflection.createKotlinClass(RecentPlacesDao.class), null, null));
+                final RecentPlacesDao recentPlacesDao = (RecentPlacesDao) resolve(scope, params, RecentPlacesDao.class);
+                result = new RecentPlacesRepository(recentPlacesDao);
                 break;
             }
             case 0: {
                 final Scope scope = (Scope) first;
                 final ParametersHolder params = (ParametersHolder) second;
-                result = new BookmarkRepository((BookmarkDao) scope.get(Reflection.createKotlinClass(BookmarkDao.class), null, null));
+                final BookmarkDao bookmarkDao = (BookmarkDao) resolve(scope, params, BookmarkDao.class);
+                result = new BookmarkRepository(bookmarkDao);
                 break;
             }
         }
